The sketch pad gives no diagnostics when something goes wrong. If one recorded command throws while the picture is being replayed, the paint stops there. The trace does not say which command failed, what kind of command it was, or what size the panel had. A negative delay makes every animated drawing call fail inside the wait with no hint of the cause. Interrupted waits and speed changes leave no trace either. I want the panel to report these situations through the standard logging facility, while painting, drawing and the exceptions callers see behave exactly as today.

Each drawing call on the panel appends a Command to a synchronized list. On every paint, paintComponent takes the list's lock and replays the commands in order, passing each the current width and height. The shape methods then call doDelay, which sleeps the caller's thread for the configured delay. An InterruptedException during that sleep is swallowed without a word. setDelay just overwrites the field. None of these paths reports anything, and that is a problem because both paint and doDelay can fail in ways the caller cannot easily trace back.

In the paint loop, a RuntimeException from doCommand propagates out of paintComponent and ends that paint. Everything after the failing command is skipped. The stack trace names the concrete command class's method, but not the command's position in the list, how many commands were recorded, or the panel size that was passed in. Because each command maps its coordinates against getWidth() and getHeight() at paint time, the size is exactly the context needed to reproduce a size-dependent failure. I want a SEVERE record carrying that index, the list size, the command's class name and the size. After logging, the same exception is rethrown, so propagation does not change.

I considered catching the exception and carrying on with the remaining commands, so one bad command would not blank the rest of the picture. That changes what the panel draws and what exceptions escape, which is more than a diagnostics change should do. Logging and rethrowing keeps behaviour identical. Reading commands.size() inside the existing synchronized(commands) block is safe because the lock is reentrant and the list cannot grow mid-iteration. After a successful loop I also emit a FINER record with the number of commands replayed and the size. It is guarded by isLoggable, because paints are frequent and the string should not be built when nobody listens.

The delay has a subtler trap. doDelay only skips sleeping when delay is exactly 0. A negative value, which the constructor and setDelay both accept unchecked, goes straight to Thread.sleep, and the standard library throws IllegalArgumentException for negative millis. The catch clause only handles InterruptedException, so drawLine, drawCircle and the other animated calls all fail with an exception that says nothing about where the value came from. Validating in setDelay alone would miss the constructor path, which is how the sketch pad and the tests create the panel. So the check goes in doDelay: when delay is below zero, log a SEVERE message naming the value just before the sleep that will throw. The exception itself stays as it is.

The swallowed interrupt gets a FINE record with the delay and the current thread's name, passing the exception along. I am not restoring the interrupt flag. That would change how callers' threads behave afterwards, and the existing comment promises only that an interrupt ends the wait early, which remains true. setDelay gains a FINE record of the old and new value. The speed menu items in the sketch pad call it with 250, 125, 5 and 0, so the log shows when the animation speed changed.

Two examples. Suppose a 300 by 200 panel holds three commands and the second, a CommandDrawLine, throws during replay. Today the paint ends with the bare exception. With logging, a SEVERE record reads "Command 1 of 3 (belvilio.CommandDrawLine) failed while painting at 300x200", and then the same exception propagates. For a panel built with a delay of -5, drawLine today appends its command, requests a repaint and throws IllegalArgumentException from sleep. Afterwards it does exactly the same, preceded by "Cannot wait a negative delay of -5 ms after a drawing call".

The logger is a private static final field named after the class, so it can be configured per package. It needs imports of Logger and Level from java.util.logging, and no other dependency. The delay of 0 path stays silent, matching the comment that it skips sleeping. Only the negative branch and the interrupt branch log.

A test should attach a handler to the class's logger and check three things. A panel created with -5 throws IllegalArgumentException from drawLine and records one SEVERE entry containing -5. setDelay(250) on a panel built with 0 records a FINE entry mentioning both values. A panel created with 0, as the existing tests already do, produces no records from drawing calls.

@@ -13,10 +13,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class SketchPadPanel extends JPanel {
+    private static final Logger LOGGER =
+        Logger.getLogger(SketchPadPanel.class.getName());
     private long delay;
     private List commands =
         Collections.synchronizedList(new LinkedList());
@@ -39,16 +43,32 @@
         // may append during a paint.
         synchronized(commands) {
             Iterator iter = commands.iterator();
+            int index = 0;
             while (iter.hasNext()) {
                 Command command = (Command)iter.next();
                 // Each command gets the current size so it can map center-origin coordinates to
                 // pixels at paint time.
-                command.doCommand((Graphics2D)g,getWidth(),getHeight());
+                try {
+                    command.doCommand((Graphics2D)g,getWidth(),getHeight());
+                }
+                catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Command " + index + " of "
+                        + commands.size() + " (" + command.getClass().getName()
+                        + ") failed while painting at " + getWidth() + "x"
+                        + getHeight(), ex);
+                    throw ex;
+                }
+                index++;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Replayed " + index + " commands at "
+                    + getWidth() + "x" + getHeight());
             }
         }
     }
 
     public void setDelay(long delay) {
+        LOGGER.fine("Delay changed from " + this.delay + " to " + delay);
         this.delay = delay;
     }
 
@@ -113,10 +133,17 @@
         // Sleeps the calling thread, not the paint thread. A delay of 0 skips sleeping, and an
         // interrupt just ends the wait early.
         if (delay != 0) {
+            if (delay < 0) {
+                LOGGER.severe("Cannot wait a negative delay of " + delay
+                    + " ms after a drawing call");
+            }
             try {
                 Thread.currentThread().sleep(delay);
             }
             catch (InterruptedException ex) {
+                LOGGER.log(Level.FINE, "Wait of " + delay
+                    + " ms interrupted in thread "
+                    + Thread.currentThread().getName(), ex);
             }
         }
     }
